Saving a downloaded PDF gives no feedback while the bytes are copied. A screen that waits for a large document can only show an indeterminate spinner, because the view model never says how far it has got. Let a caller that knows the size of the download supply it, and let screens observe the percentage written. Full completion must only be shown once the whole file is on disk. No percentage should be shown when the size is unknown, after a failed write, or once the next file is being prepared. Callers that pass only the stream must keep working as they do today.

Today `writeToFile` takes an `InputStream`, copies it into `pdfFile` in chunks of 8192 bytes and returns the `File`. The loop knows the size of each chunk through `count`, but it never adds the chunks up and never publishes anything. The only observable member nearby that concerns the file is `isFileReadyObserver`, a Boolean that starts as false. A Boolean cannot say that a copy is 40 percent done, so a screen has nothing to draw a progress bar from.

A percentage needs a total, and an `InputStream` does not carry one. The response body does: `ResponseBody.contentLength()` returns the size in bytes, or -1 when it is unknown. I therefore add a `contentLength` parameter to `writeToFile`, with -1 as its default. The order detail screen and the web view dialog both pass only `byteStream()`, and those Kotlin calls still compile and still get the same `File` back. They see no percentage until they start passing the size.

For publishing, I follow the pattern the class already uses for `stateAppUI` and `mStateAppUI`: a private `MutableLiveData` with a read-only `LiveData` in front of it. A callback parameter would also work, but it would run on whatever thread does the copying, and each screen would have to switch threads itself. `postValue` can be called from any thread and delivers on the main thread. I also keep this apart from `AppUIState`, because that state belongs to the evaluation calls, and mixing percentages into it would force the evaluation dialog to handle values it has no use for.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. Under the present lines the file is written and no observer hears anything. With `contentLength` set to 20000, the new code posts 0 before the copy, then 40 after 8192 bytes and 81 after 16384 bytes. The third chunk works out at 100, but the loop caps its value at 99. The value 100 is posted only after the output stream has been flushed and closed, so a screen that reacts to 100 can rely on a complete file.

The cap also covers a wrong size. If the stream delivers more bytes than announced, the value stays at 99 until the copy ends, instead of climbing past 100. If it ends early without an exception, the write still counts as finished and 100 is posted, which matches the present behaviour of returning the file. A size of 0 or -1 is treated as unknown, which also rules out a division by zero. The sum is a `Long`, so multiplying it by 100 does not overflow for any realistic PDF.

Stale values need care, because the same view model can write more than one file. After a finished download the last value is 100, and the next one must not start from there. `loadFileDir` deletes the earlier copy, so it is the natural place to clear the percentage to null. `writeToFile` sets its own starting value as well, 0 for a known size and null otherwise, in case a caller writes twice without preparing again. When an `IOException` breaks the copy after 16384 of the 20000 bytes, the partial file is still deleted and the same `File` is still returned, but the percentage goes from 81 back to null.

Small chunks could flood the main thread, so I post only when the whole-number percentage changes. `postValue` also merges values that arrive before the main thread gets to run. A caller that copies on the main thread will therefore see only the last value, and a moving progress bar requires calling `writeToFile` from a background thread. Which thread the current screens use still has to be checked before they adopt this.

A test should pin down the final value of 100 for a known size and null when no size is passed. It should also use a stream that throws an `IOException` part way, and expect null together with a missing file. Another case should call `loadFileDir` after a successful write and expect the old 100 to be gone. For the intermediate values, the test has to let the main thread run between chunks, otherwise the posted values are merged.

@@ -2,7 +2,8 @@
  * Backs an evaluation dialog by relaying repository results for loading evaluation questions and
  * saving an evaluation into one LiveData of AppUIState. It reads the token, login flag and
  * customer id from DataStoreManager, blocking the calling thread while it does so. It also
- * prepares a fixed PDF path under a given directory and writes a downloaded body into it.
+ * prepares a fixed PDF path under a given directory and writes a downloaded body into it,
+ * reporting the percentage written in a separate LiveData when the size is known.
  * loadFileDir must run before writeToFile so the lateinit file fields are set.
  */
 package app.presentation.fragments.dialog
@@ -43,6 +44,13 @@
 
     var isFileReadyObserver: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Percentage of the PDF written so far, from 0 to 100, where 100 means the file is complete.
+     * It is null when no write has started, the size is unknown or the write has failed.
+     */
+    private val statePdfProgress = MutableLiveData<Int?>()
+    val mStatePdfProgress:LiveData<Int?> = statePdfProgress
+
     private lateinit var dirPath:String
     private lateinit var fileName:String
     private lateinit var pdfFile:File
@@ -59,6 +67,8 @@
 
         fileName = "${application.getString(R.string.app_name)}.pdf"
         pdfFile = File("$dirPath/$fileName")
+        // The percentage of an earlier download says nothing about the file prepared here.
+        statePdfProgress.postValue(null)
         if (pdfFile.exists()){
             pdfFile.delete()
         }
@@ -150,22 +160,43 @@
     /**
      * Requires loadFileDir to have run first, since pdfFile is lateinit. Copies the stream
      * into that file in 8 KB chunks.
-     */
-    fun writeToFile(inputStream: InputStream): File {
+     *
+     * contentLength is the expected size in bytes, such as ResponseBody.contentLength(). When it
+     * is positive, mStatePdfProgress is updated during the copy. The default of -1 means that the
+     * size is unknown, and mStatePdfProgress is then set to null.
+     */
+    fun writeToFile(inputStream: InputStream, contentLength: Long = -1L): File {
+        val isLengthKnown = contentLength > 0
+        statePdfProgress.postValue(if (isLengthKnown) 0 else null)
         try {
             val data = ByteArray(8192)
             var count = 0
+            var written = 0L
+            var lastPercent = 0
             FileOutputStream(pdfFile).use { outputStream ->
             while (inputStream.read(data).also { count = it } != -1) {
                 outputStream.write(data, 0, count)
+                if (isLengthKnown) {
+                    written += count
+                    // Capped at 99, because 100 is only posted once the file has been closed.
+                    val percent = (written * 100 / contentLength).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        statePdfProgress.postValue(percent)
+                    }
+                }
             }
             outputStream.flush()
             outputStream.close()
+            }
+            if (isLengthKnown) {
+                statePdfProgress.postValue(100)
             }
             return pdfFile
         } catch (e: IOException) {
             // On IOException the partial file is removed, yet the same File is still returned, so
-            // the caller gets a path that no longer exists.
+            // the caller gets a path that no longer exists. The progress goes back to null.
+            statePdfProgress.postValue(null)
             pdfFile.delete()
         }
         return pdfFile
